The direct coupon picker handles spent coupons badly. A row whose use count has reached its total looks exactly like a selectable one, and tapping it does nothing. Meanwhile the "not enough direct coupons" toast fires every time such a row is bound. That happens on scroll, and again after every selection, because each toggle rebinds the whole list.

Spent coupons should look disabled. The toast should appear only when the user taps one, or once when a non-empty list turns out to hold no usable coupon at all. Selection behaviour and listener callbacks stay as they are.

Today the adapter decides selectability with a single comparison in onBindViewHolder: getUse_num() below getTotal(). Rows that pass get the check-mark logic and a click listener that toggles couponRecordId and reports through DirectCouponSelectListener. Rows that fail hide the mark, clear the click listener and call ToastUtil.show with "可用的直通劵数量不足" right there in the bind path. Nothing else distinguishes them visually. The count text shows, for example, 5/5, but the row is otherwise drawn like any other.

The toast in the bind path is the core problem. onBindViewHolder is not a user action. RecyclerView calls it whenever a row comes on screen, whenever a holder is recycled, and whenever the adapter is notified. The click handler for a usable row ends with notifyDataSetChanged(), so picking or unpicking any coupon rebinds every visible row. That fires the toast again for each spent row in view. The user sees a shortage warning in response to a perfectly successful selection. A list with several spent coupons queues one toast per spent row on first display.

Take a list with coupon 12 at 2/5 and coupon 13 at 5/5, opened with an empty couponRecordId. Today both rows look alike. Binding row 13 shows the toast, and tapping row 13 does nothing. Tapping row 12 sets couponRecordId to "12", reports ("12", title, true) and calls notifyDataSetChanged(), so row 13 is rebound and the toast shows again. After the change, row 13 is drawn at reduced alpha and binding it shows nothing. Tapping it shows the toast once and leaves couponRecordId and the listener alone. Tapping row 12 reports ("12", title, true) exactly as before, and the rebind it triggers stays quiet.

I want the feedback tied to intent. A spent row should read as disabled at a glance, and explaining why it cannot be picked belongs to the moment the user tries. Dimming the whole itemView with setAlpha is the least intrusive way to do that. It needs no new resources and no knowledge of the layout's colours, and it works on the holder's root view, which the adapter already touches via itemView.setOnClickListener. I keep the two alpha values as constants next to the fields, so the dimming level is stated once.

Because holders are recycled, the alpha must be set in both branches, not only the spent one. A view dimmed for a 5/5 row can later be reused for a 2/5 row. The usable branch therefore resets the alpha to full before doing anything else. This mirrors how the existing code already sets the check mark's visibility in every path, so a recycled view never keeps an old mark. A test should pin this down: bind a spent model, then rebind the same holder with a usable one, and the alpha must be back to 1.

For the spent branch I replace setOnClickListener(null) with a listener that only shows the toast. The reason for clearing the old listener still holds, since the view may come from a selectable row whose listener would toggle the selection. A new listener overwrites the old one just as null did. The new one never touches couponRecordId and never calls directCouponSelectListener, so a spent coupon still cannot become the pick. The tap-to-toast also works when no listener has been set. That is fine, because it only explains a state and changes nothing.

There is one case where a tap-only toast is not enough: every coupon in the list is spent. The user would then see a dimmed list with no hint until tapping something. Today that case is covered, noisily, by the bind toasts. I move it into setDataSource. After storing the list and calling notifyDataSetChanged(), the adapter counts the usable coupons. If the list is not empty and the count is zero, it shows the toast once.

For example, with coupon C at 5/5 and coupon D at 3/3, the present code shows two toasts on first display and more on scroll. The new code shows exactly one, when the data is set. I leave the empty list alone. Today it produces no toast, since no row is bound, and the dialog that hosts the list probably has its own way of presenting an empty state. Adding a shortage message there would be a new behaviour nobody asked for.

A list with at least one usable coupon no longer toasts on display at all. With 12 at 2/5 and 13 at 5/5, the count is 1, so setDataSource stays silent and only a tap on 13 explains itself. That is the intended difference. The warning now answers a failed attempt instead of decorating every bind.

I pull the use-count comparison into a private isUsable helper. Both the bind path and the new count use it, and the rule "use count below total" must not drift between them. The counting helper is a short loop over redeemGiftData and stays private. DialogPlusUtil only needs to construct the adapter, set the listener and call setDataSource, so there is no reason to widen the public surface. The toast call moves into a private helper too, because it is now issued from two places with the same text, and the text must stay exactly "可用的直通劵数量不足".

I considered other shapes. One is disabling the itemView with setEnabled(false) and no listener. That gives no way to explain the state on tap, and the disabled state may or may not be drawn differently depending on the layout's backgrounds, which I would rather not assume. Another is keeping the bind toast but de-duplicating it with a flag. That still fires at an arbitrary moment, for example right after a successful selection when the flag resets with new data. It also leaves spent rows looking clickable. Hiding spent coupons from the list entirely would change what callers pass and what getItemCount reports, and it would hide the used/total information users may want to see. So I ruled that out.

Nothing about selection changes. The equals checks on couponRecordId, the callbacks with true and false, the lack of a false callback for a replaced pick, and the full notifyDataSetChanged() after each toggle all stay as they are. setDataSource keeps its signature and still stores the list reference and id before notifying. The caller that opens the dialog with its current couponRecordId and a listener keeps getting exactly the callbacks it gets now.

Several comments become false and need mending. These are the file header, which says spent rows get no click handler, the setDataSource javadoc, the comment above the usability check about dropping the click handler, and the spent-branch comment that describes the per-bind toast. The class javadoc gains a sentence about spent coupons.

For tests, beyond the alpha reset on recycle, I want four checks. A tap on a spent row must never invoke the listener and must leave couponRecordId unchanged. setDataSource with an all-spent, non-empty list must toast exactly once. An empty list must not toast. A mixed list must not toast until a spent row is tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VipGiftDataModel coupons, each with title, validity dates and a used/total
  * count, and lets the user pick at most one of them. setDataSource replaces the list and the
- * preselected id, then rebinds. onBindViewHolder compares each row's id with couponRecordId to
- * decide whether to show the check mark. A click on a row that still has uses left flips the
- * selection, reports it to the listener as true or false, and rebinds every row so only the
- * current pick stays marked. Rows whose use count has reached the total get no click handler.
+ * preselected id, then rebinds; if the new list holds coupons but none of them has uses left,
+ * it shows the "not enough direct coupons" toast once. onBindViewHolder compares each row's id
+ * with couponRecordId to decide whether to show the check mark. A click on a row that still has
+ * uses left flips the selection, reports it to the listener as true or false, and rebinds every
+ * row so only the current pick stays marked. Rows whose use count has reached the total are
+ * dimmed, never take part in the selection, and show the toast only when tapped.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists direct coupons the user can pick. The selection is kept in couponRecordId, and every
- * toggle is reported through DirectCouponSelectListener.
+ * toggle is reported through DirectCouponSelectListener. Spent coupons stay in the list so their
+ * used/total count remains visible, but they are drawn dimmed and cannot be picked.
  */
 public class MyDirectCouponRecyclerViewAdapter extends RecyclerView.Adapter<MyDirectCouponRecyclerViewAdapter.MyViewHolder> {
     private Context mContext;
@@ -39,6 +42,12 @@
      * be null, because the bind code calls equals on it once it is not the empty string.
      */
     private String couponRecordId="";
+    /**
+     * Alpha of the whole row: full for coupons with uses left, reduced for spent ones so they
+     * read as disabled next to selectable rows. Both are set on every bind because views recycle.
+     */
+    private static final float USABLE_ROW_ALPHA=1f;
+    private static final float UNUSABLE_ROW_ALPHA=0.4f;
 
     public MyDirectCouponRecyclerViewAdapter(Context mContext) {
         this.mContext=mContext;
@@ -51,12 +60,17 @@
 
     /**
      * Stores the list reference and the preselected id, then rebinds everything. For example,
-     * passing "12" marks the row whose getId() is 12.
+     * passing "12" marks the row whose getId() is 12. When the list is not empty but every
+     * coupon in it has used up its total, the shortage toast is shown once here instead of
+     * once per bound row. An empty list shows no toast.
      */
     public void setDataSource(ArrayList<VipGiftModel.VipGiftDataModel> redeemGiftData,String couponRecordId) {
         this.couponRecordId=couponRecordId;
         this.redeemGiftData = redeemGiftData;
         notifyDataSetChanged();
+        if(!this.redeemGiftData.isEmpty()&&getUsableCouponCount()==0){
+            showShortageToast();
+        }
     }
     private ViewGroup parent;
     @NonNull
@@ -79,8 +93,10 @@
         // Shows used over total; for example, 2/5 means two of five uses are spent.
         holder.vip_gift_num_txt2.setText(tmpModel.getUse_num()+"/"+tmpModel.getTotal());
         // Only rows with uses left are selectable: at 2 of 5 this branch runs, while at 5 of 5 the
-        // else branch hides the mark and drops the click handler.
-        if(tmpModel.getUse_num()<tmpModel.getTotal()){
+        // else branch dims the row, hides the mark and turns a tap into the shortage toast. The
+        // alpha is reset here because the view may be recycled from a spent row.
+        if(isUsable(tmpModel)){
+            holder.itemView.setAlpha(USABLE_ROW_ALPHA);
             // The mark is VISIBLE only when couponRecordId is set and equals this row's id as a
             // string. Every other case sets it INVISIBLE, so a recycled view never keeps an old
             // mark.
@@ -116,18 +132,53 @@
                 }
             });
         }else{
-            // Clearing the listener matters because this view may be recycled from a selectable
-            // row. The toast (not enough direct coupons available) shows every time such a row is
-            // bound, including when the user scrolls back to it.
+            // Spent rows are dimmed and never marked. This view may be recycled from a selectable
+            // row, so its click handler is replaced: a tap only explains why the row cannot be
+            // picked (not enough direct coupons available) and leaves couponRecordId and the
+            // listener untouched. Binding itself shows nothing, so scrolling back to the row or
+            // rebinding after a selection stays quiet.
+            holder.itemView.setAlpha(UNUSABLE_ROW_ALPHA);
             holder.direct_coupon_listitem_select.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
-            ToastUtil.show(mContext,"可用的直通劵数量不足");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showShortageToast();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return redeemGiftData.size();
+    }
+
+    /**
+     * Counts the coupons in the current list that still have uses left. For example, a list
+     * holding one coupon at 2/5 and one at 5/5 gives 1.
+     */
+    private int getUsableCouponCount() {
+        int count=0;
+        for(VipGiftModel.VipGiftDataModel model:redeemGiftData){
+            if(isUsable(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A coupon can be picked only while its use count is below its total.
+     */
+    private boolean isUsable(VipGiftModel.VipGiftDataModel model) {
+        return model.getUse_num()<model.getTotal();
+    }
+
+    /**
+     * Tells the user there are not enough direct coupons available.
+     */
+    private void showShortageToast() {
+        ToastUtil.show(mContext,"可用的直通劵数量不足");
     }
 
     /**
